Every preference check in the gameplay tests spells out the preference name and key by hand, and reads the value with a default picked to be the opposite of what the test expects. That is how `getBoolean("ishintactive", true)` comes to sit under an `assertFalse`. The trick works, but a reader has to work it out, and a missing key fails as a misleading wrong value, such as a level of 0. The checks should name the value they read. They should say plainly when a key was never written, without becoming any less strict than they are today.

The gameplay tests check their outcomes through shared preferences. Each check is one inline expression: `prefs("CHAIN_LEVEL").getInt("chainlevel", 0)`, `prefs("HINT_COUNT").getInt("hintcount", 0)`, or `prefs("IS_HINT_ACTIVE").getBoolean("ishintactive", ...)`. The preference name and the key are repeated as strings at every use. The level-100 test and the no-hints test also write values the same way, through `edit().putInt(...).apply()` chains.

The awkward part is the default argument. It does real work in these checks, but only by coincidence of its value. For the integers the default is 0, and the tests expect 1, 2, 34 or 101, so a missing key happens to fail. For the boolean, the default is flipped to match each assertion. The hint test uses `assertTrue(... getBoolean("ishintactive", false))`. The right-answer and no-hints tests use `assertFalse(... getBoolean("ishintactive", true))`. In every case the default is chosen so that an absent key cannot pass. That is a sound guard, but it is hidden. A reader who sees `true` as the default under an `assertFalse` has to stop and work out that it is deliberate. Someone tidying the file could easily "fix" it to `false` and quietly loosen the check, so that an unwritten key would pass as not active.

The failure messages are poor as well. Suppose the stored level were never written. Today `getInt("chainlevel", 0)` returns 0, and `assertEquals(1, ...)` reports that it expected 1 but got 0. That reads as "the level went wrong", when the real cause is "nothing was stored". Now suppose the hint flag were missing in the no-hints test. `getBoolean("ishintactive", true)` returns true, and `assertFalse` fails with a bare assertion error that names neither the key nor the reason.

What I want is a small set of accessors in this test class, each naming the value it reads: the chain level, the hint count, and whether a hint is active. Each one should first assert that the key exists, with a message naming the key, and only then read it. Once presence is checked separately, the default passed to `getInt` or `getBoolean` no longer matters, because it can never be returned. The call sites then shrink to `assertEquals(2, chainLevel())` or `assertFalse(hintActive())`, and the intent is readable at a glance.

The two writes get matching setters for the chain level and the hint count. The level-100 test and the no-hints test then read as "set the level to 100" and "set the hints to 0", without the preference plumbing. I keep `apply()` inside the setters, as the tests use now. Switching to `commit()` would change timing behaviour that these tests were not asked to change.

Strictness is the point I most need to get right, because no check may be loosened. I go through each existing assertion. With the integer keys, a missing value already fails today through the 0 default, and with a presence assertion it fails earlier and more clearly. With `assertTrue` on the hint flag, a missing key fails today through the `false` default, and it still fails. With `assertFalse` on the hint flag, a missing key fails today through the `true` default, and it still fails under the presence check. In every case the set of passing states is exactly "key present with the expected value", before and after. No check becomes weaker. The new ones only explain themselves better.

This also tells me something I should not break. The no-hints test currently passes an `assertFalse` with a `true` default. So the `IS_HINT_ACTIVE` key must already hold false at that point, probably written during Home's first run or by gameplay setup. Likewise, the right-answer test relies on the level change writing false rather than removing the key. The presence check therefore holds in every test as the suite stands. If someone later changes the app to remove the key instead of writing false, these tests fail with "ishintactive was never written". That message points straight at the change, rather than at an unexplained false assertion.

I considered simply writing a comment beside each flipped default. That would leave the inverted-default idiom in place, with the same risk that someone tidies it away. It would also still give the bare failure message. I also considered a single generic helper that takes the preference name and key as parameters. That would remove the duplicated `prefs(...)` chains, but the two strings would still appear at every call site, and the assertions would still not say what they are about. Named accessors over one private integer reader cover both problems with little code. The boolean accessor has its own body, since it reads a different type.

There is one practical constraint. `prefs` comes from the shared test base class, and the test methods call it without qualification. I have not confirmed whether it is static. The static `play()` and `answer()` helpers call `launchHome()`, `opened()` and `idle()`, so those are probably static, but `prefs` is only ever called from instance test methods here. To be safe, I make the new accessors private instance methods. That way they compile whether `prefs` is static or not, and they are only used from the test methods anyway.

The presence check uses `SharedPreferences.contains`, so the file needs an import of `android.content.SharedPreferences`. That is the same platform type `prefs` probably already returns, since the tests call `getInt`, `getBoolean` and `edit()` on it. No new library is involved.

The comments around the changed checks need a look. "Zeroing after play() works because the fragment reads the count when the button is clicked" still holds word for word with `setHintCount(0)`. The comment before the second hint tap still refers to the `IS_HINT_ACTIVE` state, and that remains accurate. In the level-100 test, the comment about Home's first-run setup also stays true, because the setter writes the same key at the same moment. The accessors get a short comment explaining why presence is asserted, so the absent default is not mistaken for a value the test depends on.

Two concrete cases show the difference. Take the right-answer test after " sunflower " is entered. Today `prefs("CHAIN_LEVEL").getInt("chainlevel", 0)` returns 2 and the check passes. After the change, `chainLevel()` confirms the key exists and returns 2, and the check passes the same way. Now imagine the answer handler stopped writing the level, leaving the key unset. Today the check reports that it expected 2 but got 0. After the change, it reports "chainlevel was never written". For the hint flag in the no-hints test, the stored false passes both before and after. An unset flag fails before with a message-less assertion error, and after with the key named.

The tests' other assertions stay untouched: toasts, text views, visibility, finishing, and the shop being opened. So does the order of actions in each test. The only visible effect on the suite is clearer intent at each preference check and clearer messages when a key is missing. The passing and failing states stay exactly as they are.

@@ -6,6 +6,7 @@
  */
 package in.blogspot.smarphy.piclink;
 
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
@@ -48,6 +49,40 @@
         ((EditText) game.findViewById(R.id.answer_field)).setText(answer);
         game.findViewById(R.id.check_button).performClick();
         idle();
+    }
+
+    /*
+     * The stored values the gameplay screen reads and writes, each under its own preferences name
+     * and key. The readers fail with the key's name when it was never written, so no default
+     * passed to the getter can stand in for a stored value and decide a check.
+     */
+
+    private int chainLevel() {
+        return storedInt("CHAIN_LEVEL", "chainlevel");
+    }
+
+    private int hintCount() {
+        return storedInt("HINT_COUNT", "hintcount");
+    }
+
+    private boolean hintActive() {
+        SharedPreferences stored = prefs("IS_HINT_ACTIVE");
+        assertTrue("ishintactive was never written", stored.contains("ishintactive"));
+        return stored.getBoolean("ishintactive", false);
+    }
+
+    private void setChainLevel(int level) {
+        prefs("CHAIN_LEVEL").edit().putInt("chainlevel", level).apply();
+    }
+
+    private void setHintCount(int count) {
+        prefs("HINT_COUNT").edit().putInt("hintcount", count).apply();
+    }
+
+    private int storedInt(String name, String key) {
+        SharedPreferences stored = prefs(name);
+        assertTrue(key + " was never written", stored.contains(key));
+        return stored.getInt(key, 0);
     }
 
     @Test
@@ -98,14 +133,14 @@
         answer(game, "");
         answer(game, "SUNSHINE");
         assertEquals(game.getString(R.string.wrong_answer), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, prefs("CHAIN_LEVEL").getInt("chainlevel", 0));
+        assertEquals(1, chainLevel());
 
         game.findViewById(R.id.hint_button).performClick();
         // The spaces and lower case still match after trimming, and the hint bought just before
         // must be cleared by the level change.
         answer(game, " sunflower ");
-        assertEquals(2, prefs("CHAIN_LEVEL").getInt("chainlevel", 0));
-        assertFalse(prefs("IS_HINT_ACTIVE").getBoolean("ishintactive", true));
+        assertEquals(2, chainLevel());
+        assertFalse(hintActive());
         assertEquals("", text(game, R.id.answer_field));
         // Level 2 picks entry 1.
         assertEquals("RAIN + BOW", text(game, R.id.question_clue));
@@ -120,8 +155,8 @@
         // The second tap finds IS_HINT_ACTIVE already set and spends nothing, so 35 drops only to
         // 34.
         game.findViewById(R.id.hint_button).performClick();
-        assertEquals(34, prefs("HINT_COUNT").getInt("hintcount", 0));
-        assertTrue(prefs("IS_HINT_ACTIVE").getBoolean("ishintactive", false));
+        assertEquals(34, hintCount());
+        assertTrue(hintActive());
         assertEquals("Hint (34)", text(game, R.id.hint_button));
         // The hint shows the first letter of the answer, S from SUNFLOWER.
         assertEquals("Starts with S", text(game, R.id.question_hint));
@@ -133,10 +168,10 @@
         GameplayActivity game = play();
         // Zeroing after play() works because the fragment reads the count when the button is
         // clicked.
-        prefs("HINT_COUNT").edit().putInt("hintcount", 0).apply();
+        setHintCount(0);
         game.findViewById(R.id.hint_button).performClick();
         // With no hints the click opens the shop and returns before the hint is marked active.
-        assertFalse(prefs("IS_HINT_ACTIVE").getBoolean("ishintactive", true));
+        assertFalse(hintActive());
         opened(game, ShopActivity.class);
     }
 
@@ -145,11 +180,11 @@
         // Home runs once first so that its first-run setup is done; the later launch in play()
         // leaves the level of 100 alone.
         launchHome();
-        prefs("CHAIN_LEVEL").edit().putInt("chainlevel", 100).apply();
+        setChainLevel(100);
         GameplayActivity game = play();
         // Level 100 picks entry (100 - 1) modulo the answers count, whose answer is STARFISH.
         answer(game, "STARFISH");
-        assertEquals(101, prefs("CHAIN_LEVEL").getInt("chainlevel", 0));
+        assertEquals(101, chainLevel());
         assertTrue(game.isFinishing());
         opened(game, ShopActivity.class);
     }
